On the home screen, the soft keyboard opened on the 生源采集 page is put away only once another page has been selected. It stays up while the user drags between the two pages. Nothing here closes it when the scan button opens the next screen, or when the home fragment itself stops being the visible one, so it can be left covering content it has nothing to do with. The keyboard should close as soon as a drag begins, even if the page then springs back, and in those other two cases. Tab selection should keep closing it as today.

The only place that puts the keyboard away today is onPageSelected. It looks at slot 0 of fragments, casts it to StudentCollectFragment and calls hideSystemKeyBoard. The body of onPageScrollStateChanged is empty, and the scan click handler goes straight to building its Intent. So the keyboard's fate hangs on one event, a completed change of page, although the user can leave the input page in several other ways.

The drag case is the easiest to follow with values. Say the user is on page 0 with the keyboard open and starts to swipe. ViewPager reports state 1, which is SCROLL_STATE_DRAGGING, and the present callback does nothing with it. Only when the finger lifts and page 1 wins does onPageSelected(1) run and hide the keyboard. Until then the field slides sideways above a keyboard that no longer belongs to what is on screen.

If the same swipe falls short and the pager settles back on page 0, no selection is reported, so the keyboard never closes. With the new callback, state 1 leads straight to the hide call, whichever way the swipe ends. That is a small visible difference for somebody who nudges the page by accident: they have to tap the field again. I accept that, because closing on drag is predictable, while waiting for the outcome is the very delay I want to remove.

I keep the call in onPageSelected as well. A tap on a tab moves the pager without any finger drag, so state 1 never arrives and selection is the only signal. A full swipe therefore hides twice, which should be harmless, since the second call finds nothing left to close. I also keep hiding on every selected position, including 0, because that is what the present code does and nothing here calls for narrowing it.

The scan button is the second gap. The handler picks the capture screen when the stored teacher id is not -1 and, as the file's header comment says, the register screen otherwise. Either way a new screen opens while the input field may still hold the keyboard. One hide call at the top of onClick, before the id is read, covers both outcomes without being repeated in each branch.

I considered onPause for this, since it would catch the scan button too. It would also fire whenever something else briefly pauses the activity, such as a system permission dialog, and that goes beyond what I want to change. An explicit call in the click handler says what it is for and affects only that tap.

The third gap is the host moving on to another section. MainActivity creates this fragment with `case 1: return new HomeNewFragment();`, which looks like the getItem of a pager adapter. If so, a FragmentPagerAdapter there tells the fragment it is losing the screen through setUserVisibleHint(false), while its view still exists. Overriding that method fits. If the host turned out to use show and hide instead, onHiddenChanged would be the hook, so this is worth confirming in MainActivity.

That override brings a lifecycle problem with it. A pager adapter also sends setUserVisibleHint(false) when it first instantiates a page, before onCreateView has run. Today the fragments array is allocated only while the view is being built, after the page listener has been set. Reading slot 0 at that early moment would dereference a null array and crash, so the array has to exist from construction.

I therefore allocate it in the field declaration, where TITLES is already initialised just above and gives a length of 2. The allocation in onCreateView also had a second effect: it started each new view with empty slots. To keep that, onDestroyView now replaces the array with a fresh one. For an early hint of false, slot 0 is simply null and the call does nothing.

A filled slot is still not enough to be sure the page can act. A page can be recorded before its view is created, and I expect hideSystemKeyBoard needs the page to be attached and laid out. The shared method hideCollectKeyBoard therefore asks for both a non-null page and a non-null getView(). A page without a view has no input field that could own a keyboard, so skipping it loses nothing.

Since slot 0 is now read from four places, I want one clear rule for what it holds. At present getItem writes into the slots too: for position 0 it stores a StudentCollectFragment, falls through into case 1, finds the slot taken and returns it. The result is right, but a page is recorded before the child manager owns it, and a leftover slot would be handed out again instead of a new page.

I make getItem only create pages. Position 0 returns a new StudentCollectFragment and position 1 a new HomeStudentCenterFragment, the same types as now, with no fall-through to explain. Filling the slots is left to instantiateItem, as the field comment already claims. FragmentPagerAdapter asks getItem for a page only when its manager has none under that tag, so the slot check in getItem does no caching that would be missed.

PAGE_COLLECT names index 0, because the cast in the hide method and the branch in getItem must agree on it. If someone reorders the titles, they then have one number to change. I leave the second page without a keyboard call of its own, because nothing in these lines shows that it offers one, and inventing an interface for both pages would reach into other classes.

A test should pin the drag first: with the collection page shown, reporting SCROLL_STATE_DRAGGING triggers the hide, while the settling and idle states do not. It should also check that a tab selection still hides, that a scan tap hides before the next screen starts, and that setUserVisibleHint(false) on a freshly constructed fragment does not throw. One thing remains to be checked by hand: that PagerSlidingTabStrip passes scroll-state changes on to the listener, which it probably does, as it takes a full OnPageChangeListener.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tab pages in a ViewPager tied to a tab strip, plus a scan button. The pager adapter
- * records each page fragment in the fragments array as it is instantiated, and the page-change
- * listener uses the first slot to hide that page's keyboard on any page selection. The scan button
- * opens the capture screen when a teacher id other than -1 is stored and the register screen
- * otherwise.
+ * records each page fragment in the fragments array as it is instantiated, and the first slot is
+ * used to hide that page's keyboard when a drag starts, when a page is selected, when the scan
+ * button is tapped and when this fragment stops being the visible one. The scan button opens the
+ * capture screen when a teacher id other than -1 is stored and the register screen otherwise.
  */
 package com.seldevex.assistant.fragment;
 
@@ -40,9 +40,15 @@
      */
     private String[] TITLES = new String[]{"生源采集", "学员互动"};
     /**
-     * Child fragments indexed by tab position. A slot stays null until instantiateItem fills it.
+     * Child fragments indexed by tab position. A slot stays null until instantiateItem fills it,
+     * and onDestroyView empties them all. The array itself exists from construction on, because
+     * setUserVisibleHint may be called before onCreateView.
      */
-    private Fragment[] fragments;
+    private Fragment[] fragments = new Fragment[TITLES.length];
+    /**
+     * Index of the 生源采集 page in TITLES and fragments.
+     */
+    private static final int PAGE_COLLECT = 0;
 
     @Nullable
     @Override
@@ -65,24 +71,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (fragments[0] != null) {//生源采集页已创建时收起其软键盘
-                    StudentCollectFragment fragment = (StudentCollectFragment) fragments[0];
-                    fragment.hideSystemKeyBoard();
-                }
+                //点击标签切换时没有拖动过程，在此收起软键盘
+                hideCollectKeyBoard();
             }
-
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                //手指开始拖动时立即收起软键盘，不等到页面选中
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideCollectKeyBoard();
+                }
             }
         });
-        fragments = new Fragment[TITLES.length];
 
         View scanButton= view.findViewById(R.id.bbzx_ta_fragment_scan_validate);
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //跳转到扫码或注册页面之前先收起软键盘
+                hideCollectKeyBoard();
                 Intent intent = new Intent();
                 if (SharedPf.getInstance(getActivity()).getLong(Constansts.TEACHER_ID) != -1) {
                     intent.setClass(getActivity(), CaptureActivity.class);
@@ -124,28 +131,13 @@
         public Fragment getItem(int position) {
 
 
-            // Position 0 has no break and continues into the next case, which tests the same slot,
-            // now filled, so only one fragment is created per call.
+            // Only creates the page. instantiateItem records it once the fragment manager has it.
             switch (position) {
-
-                case 0: { //生源采集
-
-                    if (fragments[position] == null) {
-                        fragments[position] = new StudentCollectFragment();
-
-                    }
-                }
-                case 1: { //学员互动
-                    if (fragments[position] == null) {
-                        fragments[position] = new HomeStudentCenterFragment();
-
-                    }
-                }
-
-
+                case PAGE_COLLECT: //生源采集
+                    return new StudentCollectFragment();
+                default: //学员互动
+                    return new HomeStudentCenterFragment();
             }
-            // Returns the existing instance when the slot was already set.
-            return fragments[position];
         }
     }
 
@@ -153,5 +145,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with empty slots, which its own adapter fills again.
+        fragments = new Fragment[TITLES.length];
+    }
+
+    /**
+     * Hides the keyboard when the host switches to another section. The host may also call this
+     * before the view exists, in which case there is no page to act on yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            hideCollectKeyBoard();
+        }
+    }
+
+    /**
+     * 收起生源采集页的软键盘；该页尚未创建或没有视图时不做任何事
+     */
+    private void hideCollectKeyBoard() {
+        Fragment page = fragments[PAGE_COLLECT];
+        if (page != null && page.getView() != null) {
+            ((StudentCollectFragment) page).hideSystemKeyBoard();
+        }
     }
 }
